The long-press preview card is always centered over its anchor, even when the anchor sits near the left or right side of the window. The card is wider than the anchor, so for outer emoticons part of it can fall outside the window and the image or description is cut.

Let callers ask for a minimum distance in pixels between the card and both window sides, applied from the next update on. When the window is too narrow for that distance, center the card in the window. Without the request, or with a negative distance, placement stays as today, and vertical placement never changes.

The horizontal position of the card comes from a single expression: the anchor's x in mTempLocation[0], minus half of the difference between the card's width and the anchor's width. The result goes straight into lp.leftMargin. Nothing compares it with the space that is available, so the card is centered over the anchor wherever that puts it. The header comment promises exactly that: horizontally centered, with the two bottoms aligned.

That is fine in the middle of a row and weak at its ends. Take an anchor 96 px wide and a card 174 px wide, the figures the existing comment uses. The card overhangs the anchor by 39 px on each side. With the anchor at x 200 the margin is 161 and all is well. With the anchor at x 10 the margin is -29, so the first 29 px of the card lie left of the window. In a window 1080 px wide, an anchor at x 974 gives a margin of 935 and a right edge at 1109, again 29 px too far.

I want this to be an option and not a new default. The card has a background drawable, and that artwork probably assumes that the card stands directly over the pressed emoticon. Once the card shifts sideways, any stem or pointer in it would no longer line up. Whether that looks acceptable is for the screen that shows the card to decide, so the starting value has to leave the present placement alone.

The option is a setter, setMinEdgeGap, taking a distance in pixels, with a public constant NO_EDGE_GAP of -1 as the initial value. A plain on/off switch would be smaller, but a card pressed flush against the window side tends to look wrong, and a caller would soon want some air there. Zero remains a valid request and means flush. Any negative number turns the limit off, so the check is simply whether the gap is at least zero.

I prefer a setter to another constructor parameter. The emoji widget builds the card once from the second child of its list and holds it in a field, using the two-argument constructor. That call must go on compiling and behaving as it does. A setter leaves it untouched and also lets the distance change during the life of a card, which a constructor argument would not.

For the window's width I use anchorView.getRootView().getWidth(). The anchor's position is measured in window coordinates, and the root view of an attached anchor spans that same window, so both numbers share an origin. Display metrics would be the obvious alternative, but they describe the screen, which differs from the window in split-screen mode. The card's own parent would be another candidate, yet the margin already treats window x as parent x, which probably means the parent starts at the window's left side. I keep that assumption and add no second one.

The limiting itself belongs in a small static method that takes the centered margin, the card width, the window width and the gap. The largest allowed margin is the window width minus the gap minus the card width, and the smallest is the gap itself. With a gap of 12, the anchor at x 10 then gives 12 instead of -29. The anchor at x 974 gives 894 instead of 935, so the right edge lands on 1068, which is 12 px short of the window side. The anchor at x 200 still gives 161.

One case needs a deliberate answer: a window that cannot hold the card and both gaps. With a window of 180, a card of 174 and a gap of 12, the largest margin would be -6 and the smallest 12, so the two limits contradict each other. Clamping anyway would let one side win arbitrarily, and the card would run out over the other. Centering in the window gives 3 here and shares whatever space there is, or any overflow, between the two sides.

The setter only stores the value. It has no anchor at hand, and keeping a reference to the last one just to move a visible card would hold on to a list item for little gain. The next updateIntroduceView call applies the new distance, and the method's comment says so. The topMargin calculation is left alone. The header comment does have to mention the exception to centering, since it would otherwise be untrue when the option is in use.

A test should pin the default first: with no call to the setter, an anchor at x 10 still yields -29. With a gap of 12 it should then cover the left side, the right side, an anchor in the middle that does not move, and the narrow window. Two more cases are worth having: a gap of 0, which must give a margin of 0 for the anchor at x 10, and a return to NO_EDGE_GAP, which must restore -29 on the following update. In each of them topMargin should be the same as without the option.

@@ -3,7 +3,8 @@
  * background drawable. The card's size is fixed once in the constructor from the anchor's width,
  * so the anchor must already be measured. updateIntroduceView then fills in the emoticon and moves
  * the card through its margins so it sits horizontally centered over the anchor with the two
- * bottoms aligned.
+ * bottoms aligned. If a minimum edge gap is set, the card leaves the centered position as far as
+ * needed to keep that distance from the left and right sides of the window.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
 
@@ -28,6 +29,17 @@
 
 public class EmojiIntroduceView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value for setMinEdgeGap that keeps the card centered over the anchor, even where it then
+     * reaches beyond the window.
+     */
+    public static final int NO_EDGE_GAP = -1;
+
+    /**
+     * Smallest distance in pixels between the card and the left and right sides of the window;
+     * negative for no limit.
+     */
+    private int mMinEdgeGap = NO_EDGE_GAP;
     private EmojiImageView mIvIntroduce;
     private TextView mTvIntroduce;
     /**
@@ -80,6 +92,17 @@
         AppMethodBeat.o(174852);
     }
 
+    /**
+     * Keeps the card at least this far from the left and right sides of the window, moving it off
+     * the anchor's center where necessary. Takes effect with the next updateIntroduceView call.
+     *
+     * @param minEdgeGap distance in pixels; 0 lets the card touch the window's side, and
+     *                   NO_EDGE_GAP or any other negative value removes the limit
+     */
+    public void setMinEdgeGap(int minEdgeGap) {
+        mMinEdgeGap = minEdgeGap;
+    }
+
     public void updateIntroduceView(View anchorView, Emoticon bean) {
         if (PatchProxy.proxy(new Object[]{anchorView, bean}, this, changeQuickRedirect, false, 147689, new Class[]{View.class, Emoticon.class}, Void.TYPE).isSupported) {
             return;
@@ -98,7 +121,14 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Centers the card over the anchor: anchor x 200, anchor width 96 and card width 174 give
         // 200 - 39 = 161.
-        lp.leftMargin = mTempLocation[0] - (lp.width - anchorView.getWidth()) / 2;
+        int leftMargin = mTempLocation[0] - (lp.width - anchorView.getWidth()) / 2;
+        if (mMinEdgeGap >= 0) {
+            // The anchor's x is in window coordinates, so the limit comes from the root view of
+            // the same window and not from the screen.
+            int windowWidth = anchorView.getRootView().getWidth();
+            leftMargin = limitToWindow(leftMargin, lp.width, windowWidth, mMinEdgeGap);
+        }
+        lp.leftMargin = leftMargin;
         // Aligns the card's bottom with the anchor's bottom, so the card extends upward; anchor y
         // 500, height 96 and card height 366 give a topMargin of 230.
         lp.topMargin = mTempLocation[1] + anchorView.getHeight() - lp.height;
@@ -106,4 +136,17 @@
         setLayoutParams(lp);
         AppMethodBeat.o(174866);
     }
+
+    /**
+     * Returns the left margin closest to the given one that leaves edgeGap free on both sides of
+     * the card. A window too narrow for the card and both gaps gets the card in its center.
+     */
+    private static int limitToWindow(int leftMargin, int cardWidth, int windowWidth, int edgeGap) {
+        // Window width 1080, card width 174 and a gap of 12 allow margins from 12 to 894.
+        int maxLeftMargin = windowWidth - edgeGap - cardWidth;
+        if (maxLeftMargin < edgeGap) {
+            return (windowWidth - cardWidth) / 2;
+        }
+        return Math.max(edgeGap, Math.min(leftMargin, maxLeftMargin));
+    }
 }
